The offers screen's loading is not safe to repeat. A refresh whose response parses to nothing, or to no offers, still overwrites the offers that were already loaded. Afterwards the screen may rebuild an empty list or fail outright. When a load is started twice, both finish and both call back, and the older response can win. A screen that goes away cannot stop a load either, so it still gets called back. Wanted: only the newest load may publish, failures keep the last good offers, and hosts can cancel a load and ask whether one is running.

Today `loadData` builds a Volley request through `RequestManager`. It hands the response to an anonymous `AsyncTask` whose `doInBackground` parses it with `parseLemonadePropertyOffers` and assigns the result straight to `mInformationSection`. It then returns whether that section has at least one entry in `mPropertyDynamicSections`. `onPostExecute` turns that boolean into `dataLoaded` or `error`.

The field is written on the background thread before anyone knows whether the result is usable. Only an empty or null response string skips the assignment. A response that parses to null, or to a section with a null or empty list, replaces whatever was there before.

`getOffersAdapter` dereferences `mInformationSection.mPropertyDynamicSections` without checking. Its comment says to call it only after `dataLoaded`. That holds for the first load. It stops holding once a screen has loaded offers and then refreshes.

Take a first load that yields a section with three dynamic sections, followed by a refresh whose payload parses to null. Under the present lines, `mInformationSection` becomes null and `error()` fires. If the host then rebuilds its adapter from what it believes is still valid data, it gets a NullPointerException. If the refresh instead parses to a section with an empty list, the adapter silently comes back with zero rows. The comment promises the opposite: "dataLoaded always means the adapter has rows".

The second weakness is overlap. Nothing ties a response to the call that asked for it. If `loadData` is called twice, call A then call B, both requests go out and both callbacks start parse tasks. Whichever parse finishes last decides `mInformationSection`, and both listeners are called. A slow response to A that lands after B's has already been shown puts stale offers back. The write also happens on a background thread, ordered only by which response arrives first.

There is also no way for a host to stop a load. A fragment that is torn down mid-request will still get `dataLoaded` or `error` later.

I want the parse to stay off the main thread but stop touching shared state there. The `AsyncTask` becomes typed to return a `PropertyInformationSection`. `doInBackground` parses into a local and applies the same validity rule as now: non-null, non-null list, size not zero. It returns either the section or null. `onPostExecute`, which runs on the main thread, is then the only place that assigns `mInformationSection`, and only for a valid section. The existing comments about empty responses and the at-least-one-section rule stay true and move with the code. The comment on `getOffersAdapter` is updated: after any successful load, the field can no longer go back to null or empty.

For ordering I keep a generation counter, `mLoadGeneration`, which only the main thread reads and writes. I am assuming, probably correctly, that `RequestManager` delivers `onDataReceived` on the main thread the way Volley's default delivery does. Each `loadData` first calls a new public `cancelLoad()`, which bumps the counter, and then captures the value in a final local. `onDataReceived` returns early if the counter has moved on. `onPostExecute` does the same and also checks `isCancelled()`.

I considered relying only on cancelling the Volley request and the task. That is not quite enough on its own. A response can already be queued on the main thread, or a parse already finished, at the moment of cancelling. The counter closes that window cheaply. The cancellation is still worth doing so superseded requests stop using the network and the CPU. So `cancelLoad` calls `cancel()` on the pending Volley `Request` and `cancel(false)` on the pending task. Parsing is pure CPU work with nothing blocking to interrupt, so I avoid the interrupt flag. When a task is cancelled, `AsyncTask` skips `onPostExecute` anyway.

To cancel, I have to keep handles. That means two private fields: `mPendingRequest`, set just before the request is queued, and `mPendingParse`, set just before `execute()`. Each is cleared when its stage completes for the current generation, and `cancelLoad` clears both. I set `mPendingRequest` before `addToRequestQueue` rather than after. That way no synchronous delivery could ever find a stale handle. The comment that said the request goes out "on the next line" then becomes false, so it is reworded to say "below".

These handles also make `isLoading()` trivial: a load is running while either handle is set. I add it along with `hasOffers()`, which says whether any successful load has published a section. With it, a host can decide after `error()` whether to keep showing the list from `getOffersAdapter` or fall back to an empty state, instead of guessing.

A few edge cases. A cancelled or superseded load calls neither `dataLoaded` nor `error`, which is what a host that cancels on teardown wants, and the Javadoc of `loadData` now says so. A failed load still calls `error()` exactly as today, and so does an empty response string. The difference is that `mInformationSection` keeps its previous value.

On the very first load, a failure leaves the field null, just as it does today when the response string is empty. So `hasOffers()` returning false is the honest answer there. `cancelLoad` with nothing pending only bumps the counter, which is harmless. Calling it from a host that never loaded does nothing visible.

`OffersFragment` only constructs the view model with `new OffersViewModel()`, and every public name it could use is unchanged, so existing callers compile as before. The public fields `mContentUrl`, `mPropertyCode`, `mInformationSection` and `mInformationTitle` keep their names and types. `navigateToOffer` is untouched.

Rerunning the two examples under the new lines: after a three-section load, a refresh that parses to null or to an empty list returns null from `doInBackground`. `onPostExecute` then calls `error()` and leaves the three-section section in place. `hasOffers()` stays true, and `getOffersAdapter` still produces three rows.

With calls A then B, B's `cancelLoad` moves the generation from, say, 1 to 2 and cancels A's request. If A's response still arrives, its captured generation 1 no longer matches 2, so it returns before starting any parse. Only B's task can publish and call its listener.

A test should pin down four things. A failed refresh keeps the earlier section and calls `error()` once. A superseded load never calls its listener, even when its response comes back after the newer one's. `cancelLoad` makes `isLoading()` false and suppresses both callbacks. `hasOffers()` is false before the first successful load and true after it, regardless of later failures.

@@ -17,7 +17,8 @@
 import com.obvavan.mobile.utilities.listeners.OnDataLoadedListener;
 
 /**
- * Provides logic for the property offers list
+ * Provides logic for the property offers list. Only the newest load may publish its result, and the
+ * offers from the last successful load are kept when a later load fails.
  */
 public class OffersViewModel extends BaseViewModel {
 
@@ -30,8 +31,17 @@
 	public PropertyInformationSection mInformationSection;
 	public String mInformationTitle;
 
+	// Loading state, only touched on the main thread
+	private int mLoadGeneration;
+	private Request mPendingRequest;
+	private AsyncTask<Object, Object, PropertyInformationSection> mPendingParse;
+
 	/**
 	 * Load required data and prepare the views
+	 *
+	 * Starting a new load supersedes any load still in flight: the earlier one is cancelled and its
+	 * listener is never called. mInformationSection is only replaced when the response parses into
+	 * at least one dynamic section, so a failed refresh keeps the previously loaded offers.
 	 *
 	 * @param context
 	 *            calling context
@@ -40,45 +50,88 @@
 	 */
 	@Override
 	public void loadData(final Context context, final OnDataLoadedListener listener) {
+		// Supersede any earlier load so that only the newest one can publish its result
+		cancelLoad();
+		final int generation = mLoadGeneration;
+
 		RequestManager.DataListener dataListener = new RequestManager.DataListener() {
 
 			@Override
 			public void onDataReceived(final String dataResponse) {
-				new AsyncTask<Object, Object, Boolean>() {
+				if (generation != mLoadGeneration) {
+					// A newer load or a cancel happened after this request was sent
+					return;
+				}
+				mPendingRequest = null;
+
+				mPendingParse = new AsyncTask<Object, Object, PropertyInformationSection>() {
 
 					@Override
-					protected Boolean doInBackground(Object... params) {
+					protected PropertyInformationSection doInBackground(Object... params) {
 						// An empty or null response skips parsing, leaves mInformationSection
 						// as it was and is reported as an error.
-						if (!TextUtils.isEmpty(dataResponse)) {
-							PropertyModel PropertyModel = new PropertyModel();
-							mInformationSection = PropertyModel.parseLemonadePropertyOffers(dataResponse);
-						} else {
-							return false;
+						if (TextUtils.isEmpty(dataResponse)) {
+							return null;
 						}
+						PropertyModel PropertyModel = new PropertyModel();
+						PropertyInformationSection section = PropertyModel.parseLemonadePropertyOffers(dataResponse);
 						// At least one dynamic section is needed; an empty list is reported as an
 						// error, so dataLoaded always means the adapter has rows.
-						return mInformationSection != null && mInformationSection.mPropertyDynamicSections != null
-								&& mInformationSection.mPropertyDynamicSections.size() > 0;
+						if (section == null || section.mPropertyDynamicSections == null
+								|| section.mPropertyDynamicSections.size() == 0) {
+							return null;
+						}
+						return section;
 					}
 
 					@Override
-					protected void onPostExecute(Boolean result) {
-						if (result) {
+					protected void onPostExecute(PropertyInformationSection section) {
+						if (isCancelled() || generation != mLoadGeneration) {
+							return;
+						}
+						mPendingParse = null;
+						if (section != null) {
+							// Publish on the main thread, and only a complete result
+							mInformationSection = section;
 							listener.dataLoaded();
 						} else {
 							listener.error();
 						}
 					}
-				}.execute();
+				};
+				mPendingParse.execute();
 			}
 		};
 
 		// mContentUrl must be set before loadData. The request is only built here, and nothing is
-		// sent until it is added to the queue on the next line.
+		// sent until it is added to the queue below.
 		Request getPropertyDataRequest = RequestManager.getInstance(context).getJSONObject(mContentUrl,
 				dataListener);
+		mPendingRequest = getPropertyDataRequest;
 		RequestManager.getInstance(context).addToRequestQueue(getPropertyDataRequest);
+	}
+
+	/**
+	 * Cancels the load in flight, if any. Its listener is not called, and the offers from the last
+	 * successful load stay available. Hosts should call this when their view goes away.
+	 */
+	public void cancelLoad() {
+		mLoadGeneration++;
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		if (mPendingParse != null) {
+			mPendingParse.cancel(false);
+			mPendingParse = null;
+		}
+	}
+
+	/**
+	 * @return true while a load started by loadData has neither finished nor been cancelled
+	 */
+	public boolean isLoading() {
+		return mPendingRequest != null || mPendingParse != null;
 	}
 
 	/**
@@ -94,8 +147,16 @@
 	 *         PropertyDynamicSection data
 	 */
 	public OffersAdapter getOffersAdapter(Activity activity) {
-		// Call only after dataLoaded, when mInformationSection and its section list are set.
+		// Call only after dataLoaded, when mInformationSection and its section list are set. Failed
+		// or cancelled loads never replace them, so this stays valid after a failed refresh.
 		return new OffersAdapter(activity, mInformationSection.mPropertyDynamicSections);
+	}
+
+	/**
+	 * @return true once a load has published offers, even if a later load failed
+	 */
+	public boolean hasOffers() {
+		return mInformationSection != null;
 	}
 
 	/**
